The message settings screen can only clear one message type, or switch push for one message type, per call. A user who wants "clear everything" or "turn off all notifications" forces the caller to fire one request per type, track them separately and decide what a partial failure means. I want the model to accept several message types in one call, for both clearing and switching push status. The requests should be sent one after another, a type given twice should only be handled once, and the first failure should stop the rest.

Today the model has two calls that act on message types. `getClearMessageData(String type)` puts a single `type` into a `HashMap` and hands it to `apiService.clearMessageList(map)`. `getSwitchStatusData(int type, int msgPushStatus)` packs `type` and `msgPushStatus` into a JSON body and posts it through `apiService.switchStatus(body)`. Each returns an `Observable<MessageTypeBean>` for exactly one type. Nothing in the class works across types, even though the "一键清空" comment suggests the screen thinks in terms of clearing in one go.

The presenter subscribes to each model call through `RxJavaUtil.toSubscribe`. A screen that wants to act on every type would have to loop in the presenter and subscribe once per type. Those subscriptions probably run side by side, in no set order, and each one reports back to the view on its own. The view then has to work out when all of them are done and what to show if the third one fails after two have succeeded. That bookkeeping belongs next to the requests, which is this model.

I will add two public methods, one per operation: `getBatchClearMessageData(List<String> types)` and `getBatchSwitchStatusData(int[] types, int msgPushStatus)`. The parameter types match the single calls, so the clear variant takes strings and the switch variant takes ints. Callers can pass the same values they already pass one at a time.

I am deliberately not overloading the existing names. `getClearMessageData(List<String>)` next to `getClearMessageData(String)` would make a literal `null` argument ambiguous at compile time. Every existing presenter call has to keep compiling unchanged, so distinct names are the safer choice. The single-type methods keep their signatures and bodies exactly as they are.

The batch methods do not build bodies or maps themselves. Each one loops over its types and calls the existing single-type method. The wire format stays exactly what the server already accepts, because the same code builds it. A batch switch for types 2 and 3 with status 0 sends `{"type":2,"msgPushStatus":0}` and then `{"type":3,"msgPushStatus":0}`, the same bodies the single call produces. A batch clear sends one `clearMessageList` map per type with the `type` key as today. There is no new endpoint and no new key, which matters because I cannot assume the server knows about any batch request.

For combining the per-type observables, RxJava offers two candidates: `Observable.merge` and `Observable.concat`. Merge would fire all requests at once, which is what the presenter would do today if it looped. Concat subscribes to the next source only after the previous one completes. I want concat for three reasons. The server sees requests in the order the caller gave them. A failure surfaces as `onError` and concat never subscribes to the remaining sources, so nothing more is sent after the first error. And a burst of parallel calls against the same settings resource is a needless risk of the server applying them out of order.

There is a subtlety about laziness. The single-type methods call `RetrofitManager.getInstance().createRs(...)` and build the body when they are invoked, not when they are subscribed to. So the batch method builds every request object up front. That is only object construction. With Retrofit's Rx adapter the HTTP call itself probably happens on subscription, and concat delays subscription of later sources, so "stop after the first failure" still holds for what actually goes over the network. That assumption about the call adapter is worth keeping in mind when testing.

Next is what the batch observable emits. I considered `takeLast(1)` so a batch looks like a single call: one `onNext`, then complete. But that would swallow the earlier responses. If the server reports a per-request failure inside the bean, with HTTP success but an error code in the body, the caller would never see it for any type but the last. So the batch observable emits one `MessageTypeBean` per distinct type, in order, and then completes. A subscriber that only cares about "all done" can react to `onComplete`. One that checks each response can do that too.

Duplicates are handled with a `LinkedHashSet`. It drops repeats while keeping first-seen order, which matters because I promise ordered requests. For the clear call, `["1", "2", "1"]` produces exactly two requests, "1" then "2", and two emitted beans. For the switch call, `{2, 3, 2}` with status 1 produces two bodies, `{"type":2,"msgPushStatus":1}` then `{"type":3,"msgPushStatus":1}`. The int array is boxed into a `LinkedHashSet<Integer>` for this. Unboxing back into `getSwitchStatusData` is automatic.

An empty input gives an observable that completes without emitting anything and without touching the network. I put that in a small private helper that both batch methods use. It returns `Observable.empty()` for an empty list and `Observable.concat(requests)` otherwise, and its comment states the ordering and stop-on-error behaviour in one place. `concat` over an empty iterable would also just complete. The explicit branch makes the intent readable and keeps both methods on the same path.

I am not adding null checks on the list or array. A null collection is a caller bug, and the single-type methods do not guard their arguments either, so I stay consistent with the class. A null string inside the clear list would travel as `type` = null in the map, which is exactly what the single call does with a null today.

Two more things need to change. The imports gain `java.util.LinkedHashSet` and `java.util.List`; `ArrayList` is already imported and holds the per-type requests. The header comment lists what the calls cover, so I will extend it to mention that clearing and push switching can also act on several types in sequence. Otherwise that description becomes incomplete. The contract interface does not have to change. The presenter uses the concrete `MessageTypeModel` type from `getInstance()`, so the new public methods are reachable without touching the contract.

A test should mock `ApiService` behind `RetrofitManager` and pin down several things. `["1","2","1"]` yields two clear calls in the order "1", "2", and two emitted items. A switch batch `{2,3}` with status 0 posts the two expected JSON bodies in order. When the first source errors, the second is never subscribed and the subscriber gets `onError` after zero items. An empty list completes immediately with no `clearMessageList` call at all.

@@ -3,7 +3,8 @@
  * presenter to subscribe to. Each method gets the API interface from RetrofitManager and then
  * either packs its arguments into a JSON body or passes them in a map. The calls cover fetching
  * message types, paging the message list, clearing messages, switching push status, and posting
- * comments or likes.
+ * comments or likes. Clearing and switching push status can also be done for several message
+ * types in one call; those requests are sent one after another and stop at the first failure.
  */
 package com.example.xcs_android_med.view.my.mvp.m;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -86,6 +89,21 @@
         return apiService.clearMessageList(map);
     }
 
+    /**
+     * 批量清空:按给定顺序依次清空多个类型的消息。
+     * Each distinct type is cleared with the same request as getClearMessageData; a type given
+     * more than once is only sent once, at its first position. One MessageTypeBean is emitted per
+     * distinct type, in order. An empty list completes without sending anything.
+     */
+    public Observable<MessageTypeBean> getBatchClearMessageData(List<String> types) {
+        List<Observable<MessageTypeBean>> requests = new ArrayList<>();
+        // 去重并保持原有顺序,同一类型只请求一次
+        for (String type : new LinkedHashSet<>(types)) {
+            requests.add(getClearMessageData(type));
+        }
+        return concatInOrder(requests);
+    }
+
 
     //更改开关状态
     public Observable<MessageTypeBean> getSwitchStatusData(int type, int msgPushStatus) {
@@ -107,6 +125,36 @@
 
 
         return apiService.switchStatus(body);
+    }
+
+    /**
+     * 批量更改开关状态:把多个类型的推送开关都设为同一个状态。
+     * Each distinct type gets the same body as getSwitchStatusData, for example types {2, 3} with
+     * msgPushStatus 0 send {"type":2,"msgPushStatus":0} and then {"type":3,"msgPushStatus":0}.
+     * Repeated types are sent once. One MessageTypeBean is emitted per distinct type, in order.
+     */
+    public Observable<MessageTypeBean> getBatchSwitchStatusData(int[] types, int msgPushStatus) {
+        LinkedHashSet<Integer> uniqueTypes = new LinkedHashSet<>();
+        for (int type : types) {
+            uniqueTypes.add(type);
+        }
+
+        List<Observable<MessageTypeBean>> requests = new ArrayList<>();
+        for (Integer type : uniqueTypes) {
+            requests.add(getSwitchStatusData(type, msgPushStatus));
+        }
+        return concatInOrder(requests);
+    }
+
+    /**
+     * 依次执行批量请求:前一个完成后才订阅下一个,任何一个失败都会终止后续请求。
+     * Every response is passed on in order; an empty list completes at once without emitting.
+     */
+    private Observable<MessageTypeBean> concatInOrder(List<Observable<MessageTypeBean>> requests) {
+        if (requests.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.concat(requests);
     }
 
 
